The sensor popup always shows its remove and test entries. Only the link entry can be hidden. A screen that has nothing to do for "remove" or "test" still shows that entry, and clicking it just closes the popup. The remove and test entries should be hideable the same way the link entry is.

Callers also need a way to ask whether any entry is left, so they can skip opening an empty popup. Existing callers, and the default of every entry being shown, must keep working unchanged.

Right now the popup binds three text views: remove, test and light-groups. In initializeViews it gives each one its own click lambda. All three lambdas have the same shape. Each checks whether its stored View.OnClickListener is non-null, calls it with the clicked view, and then calls dismiss(). The only visibility control is linkable. It sets the light-groups view to VISIBLE or GONE, so a caller can hide the link entry but nothing else.

That leaves a real gap for remove and test. If a caller never sets onRemoveClick, the remove entry is still on screen. Clicking it skips the null listener and just dismisses the popup, so the user sees a dead menu item. Take a caller that only wires onTestClick. Today the popup shows remove, test and link. Clicking remove calls nothing and closes the popup. The caller cannot hide that entry, because only the link entry has a visibility switch.

The fix that fits the file is to give remove and test the same switch linkable already offers: removable(boolean) and testable(boolean). Each sets its entry to VISIBLE or GONE and returns this, so they chain like the existing builder-style setters. I keep GONE rather than INVISIBLE for the same reason linkable uses it: a hidden entry should take no space in the menu. I also keep the naming pattern of linkable instead of adding a single method that takes flags. That way a call such as linkable(false) reads the same as the new ones, and the existing method does not change.

Since three methods now map a boolean to VISIBLE or GONE, that mapping moves into one private static helper, setEntryVisible(TextView, boolean). linkable calls it as well. Its behaviour stays exactly what it is today: true gives VISIBLE, false gives GONE.

Once any entry can be hidden, a caller can hide all three. A popup with no entries is an empty box, and the caller is the only one who can decide not to show it. So I add hasVisibleEntries(). It returns true when at least one of the three views reports VISIBLE. After removable(false) and linkable(false), it is still true because test is shown. After also calling testable(false), it is false. It compares against VISIBLE, not "not GONE". That is right for the values these methods set, but it assumes the layout does not mark an entry INVISIBLE by default. That is probably the case, but it still has to be checked in the layout.

Like linkable, the new methods touch the bound views, so they need binding to have happened. The existing comment on linkable already says "This needs the bound views". I repeat that note on removable, testable and hasVisibleEntries rather than pretend they are safe earlier. Binding probably happens during construction in the base class, because the known caller chains straight off SensorPopupWindow.build(getActivity()). I don't add any deferred-visibility state, because linkable works without it today.

While I'm in initializeViews, I collapse the three copied lambdas into calls to one private dispatch(View.OnClickListener, View) helper. It does what each lambda does now: call the listener with the clicked view if it is non-null, then dismiss(). This has to stay correct for listeners set after initializeViews runs, which is the normal order since onRemoveClick and friends are called on a built popup. So each lambda must read its field at click time. Writing the lambda as v -> dispatch(onRemoveClickListener, v) does exactly that: the field is read when the lambda runs, not when it is created. An alternative would be to capture the listener in a local when wiring the click, but that would silently drop every listener set later. That is why I avoid it.

The callbacks still receive v, the clicked entry TextView, as they do now. The comment about the callback getting the popup's own entry view stays true and stays where it is. The comment tying the link entry to lightGroupTextView and linkable also stays accurate.

Two comments change. The header comment said that linkable shows or removes the link entry. It now says that removable, testable and linkable control the remove, test and link entries. The comment on the listener fields gains one sentence: a hidden entry cannot be clicked, so its listener is then never read. Setting a listener on a hidden entry is harmless and needs no special handling.

Nothing a current caller relies on changes. build, the constructor, the three on*Click setters and linkable keep their signatures and results. Every entry is still shown by default. A click still calls the listener and then dismisses. The view-binding class keeps targeting the same three annotated fields, which I leave untouched, so it needs no change.

A test should cover the following. A freshly built popup has all three entries visible and hasVisibleEntries() true. removable(false) makes the remove view GONE, and removable(true) makes it VISIBLE again; the same holds for testable. hasVisibleEntries() turns false only when all three are hidden. Clicking an entry calls a listener that was set after the popup was built, passes the entry view, and dismisses. Clicking an entry with no listener only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu for a sensor with remove, test and link entries. Each entry's handler passes
  * the clicked view to the View.OnClickListener stored by onRemoveClick, onTestClick or
- * onLinkClick, if one is set, and then dismisses the popup. linkable shows or removes the link
- * entry, which is the light-groups text view.
+ * onLinkClick, if one is set, and then dismisses the popup. removable, testable and linkable show
+ * or remove the remove, test and link entries; the link entry is the light-groups text view.
  */
 package com.lorvinix.livelink.popups;
 
@@ -30,6 +30,7 @@
 
     /**
      * These are plain View.OnClickListener fields; each is read only when its entry is clicked.
+     * A hidden entry cannot be clicked, so its listener is then never read.
      */
     private View.OnClickListener onRemoveClickListener;
     private View.OnClickListener onTestClickListener;
@@ -43,30 +44,24 @@
     protected void initializeViews(Context context, View view) {
         // v is the clicked TextView, so the callback receives the popup's own entry view, not an
         // anchor.
-        removeTextView.setOnClickListener(v -> {
-            if (onRemoveClickListener != null) {
-                onRemoveClickListener.onClick(v);
-            }
+        removeTextView.setOnClickListener(v -> dispatch(onRemoveClickListener, v));
 
-            dismiss();
-        });
-
-        testTextView.setOnClickListener(v -> {
-            if (onTestClickListener != null) {
-                onTestClickListener.onClick(v);
-            }
-
-            dismiss();
-        });
+        testTextView.setOnClickListener(v -> dispatch(onTestClickListener, v));
 
         // The link entry is the lightGroupTextView that linkable can remove.
-        lightGroupTextView.setOnClickListener(v -> {
-            if (onLinkClickListener != null) {
-                onLinkClickListener.onClick(v);
-            }
+        lightGroupTextView.setOnClickListener(v -> dispatch(onLinkClickListener, v));
+    }
 
-            dismiss();
-        });
+    /**
+     * Passes the clicked entry view to listener, if one is set, and then dismisses the popup. The
+     * lambdas read their listener field on each click, so listeners set later are still used.
+     */
+    private void dispatch(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        dismiss();
     }
 
     public final SensorPopupWindow onRemoveClick(View.OnClickListener onRemoveClickListener) {
@@ -75,9 +70,27 @@
         return this;
     }
 
+    /**
+     * removable(false) sets GONE on the remove entry, so it takes no space; removable(true)
+     * restores it. This needs the bound views.
+     */
+    public final SensorPopupWindow removable(boolean removable) {
+        setEntryVisible(removeTextView, removable);
+        return this;
+    }
+
     public final SensorPopupWindow onTestClick(View.OnClickListener onTestClickListener) {
         this.onTestClickListener = onTestClickListener;
 
+        return this;
+    }
+
+    /**
+     * testable(false) sets GONE on the test entry, so it takes no space; testable(true) restores
+     * it. This needs the bound views.
+     */
+    public final SensorPopupWindow testable(boolean testable) {
+        setEntryVisible(testTextView, testable);
         return this;
     }
 
@@ -92,7 +105,21 @@
      * needs the bound views.
      */
     public final SensorPopupWindow linkable(boolean linkable) {
-        lightGroupTextView.setVisibility(linkable ? View.VISIBLE : View.GONE);
+        setEntryVisible(lightGroupTextView, linkable);
         return this;
     }
+
+    /**
+     * Tells whether at least one entry is still shown, so a caller can skip showing a popup that
+     * removable, testable and linkable have emptied. This needs the bound views.
+     */
+    public final boolean hasVisibleEntries() {
+        return removeTextView.getVisibility() == View.VISIBLE
+                || testTextView.getVisibility() == View.VISIBLE
+                || lightGroupTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
